Starting a web MFE through launchMfe gives the caller no way to learn whether the page launch succeeded. The deprecated launch returns that answer as a Boolean, but its deprecation message sends people to launchMfe, which throws it away. Precaching has the same gap: launchCachingForService says nothing when Android finds no service to start. Callers should be able to find out the outcome in both cases, so that they can show a fallback or try again. Chaining on launchMfe, the Boolean from launch and the order of configuration, analytics and launch must stay as they are.

Two operations in this class ask for something to be started and then drop the answer. launchMfe calls DaasParamManager.launchWebMFEPage, ignores its Boolean and returns this. launchCachingForService ends with context.startService(preCacheIntent) and ignores what that call returns. In both cases the information already exists at the point of the call, so the need is only to let it out.

The launch case is the more awkward one because of the deprecation. launch returns the Boolean of launchWebMFEPage directly, and its annotation says to use launchMfe instead. Anyone who follows that advice loses the only success signal there was. Staying on launch keeps the signal, but at the price of a deprecation warning.

The obvious fix, making launchMfe return a Boolean, is not open to me. DaasBuilder returns the result of instance.launchMfe() to its own caller, so the Daas return type is part of how the class is used and has to stay. The same fact points to the answer, though: whoever launches through the builder ends up holding the Daas instance. If the instance remembers the outcome, that caller can read it without any signature changing.

So I add a read-only property, launchResult, of type Boolean?. Null means that no launch has been made or that the latest one has not returned, which is different from a launch that returned false. A plain Boolean defaulting to false would make a fresh instance look like a failed one. I also considered a callback parameter, but launchWebMFEPage hands back its result synchronously, so a listener would add an ordering question without telling the caller anything sooner.

launch and launchMfe have the same three steps in the same order: configureManager, the LaunchEvent, then launchWebMFEPage. If I recorded the outcome separately in each, there would be two copies of that sequence plus two copies of the bookkeeping. I therefore move the sequence into a private launchPage, which records and returns the Boolean. launch returns its value, and launchMfe ignores it and returns this. The event is still sent before the launch, through whatever sender the manager holds, and exactly once per call.

Suppose launchWebMFEPage returns false. Today launch() returns false, while launchMfe() returns the Daas instance and the false is gone. With the new lines launch() still returns false and launchMfe() still returns the same instance, but launchResult on that instance is now false. If launchWebMFEPage returns true, launchResult is true after either method.

Reuse of one instance needs some care. If a first launch returns true and a second one throws, a naive property would still say true, and a caller that catches the exception would read the outcome of the wrong launch. launchPage therefore sets launchResult to null before it does anything else and assigns it only once launchWebMFEPage has returned. In that sequence the property reads true after the first launch and null after the second. The exception itself still propagates as it does now. Since the property describes page launches only, I leave fragment() out of it: it hands its result straight to the caller.

For precaching I prefer a plain return value, because launchCachingForService returns Unit today and has no chaining to protect. Android's startService returns a ComponentName when the service is being started or is already running, and null when it does not exist. Comparing that with null gives the Boolean. If the service is missing from the manifest, the method currently finishes without a sign; afterwards it returns false. With the service present it returns true. That value only says that the service was started, not that any file has been cached, and the comment on the method should say so. If startService throws, for instance because the platform refuses a background start, the exception still reaches the caller.

Existing source that calls launchCachingForService as a statement keeps compiling, from Kotlin as well as from Java, since an unused result is allowed. The one visible difference is for Kotlin code that infers its own type from the call, such as an expression-bodied function, which would now infer Boolean. Code compiled against the old signature has to be rebuilt. I think that is acceptable for a method whose parameters do not change.

Tests should pin down that launchResult is null on a new instance, that it matches a stubbed launchWebMFEPage result of true and of false through both launch and launchMfe, and that launchMfe returns the same instance in both cases. A further test should launch once with true, make the second launch throw, and expect null. For precaching, a context whose startService returns null should give false, and one that returns a ComponentName should give true. It is also worth checking that exactly one LaunchEvent is sent per launch, before the page is opened, because that sequence moves into launchPage.

@@ -5,6 +5,9 @@
  * then send an analytics event through whatever sender that manager already holds, and only then
  * delegate to DaasParamManager. Because the manager is shared, the Daas that configured it most
  * recently determines what it holds.
+ *
+ * Callers can find out whether what they asked for was started: launchResult keeps the outcome of
+ * the latest page launch, and launchCachingForService returns whether its service was started.
  */
 package com.lorsatix.daas.manager
 
@@ -36,6 +39,14 @@
     val communicationBridge = ClientCommunicationBridge()
 
     /**
+     * Outcome of the latest page launch made through this instance: true if the launch reported
+     * success, false if it did not. It is null as long as no launch was made, and also when the
+     * latest launch ended with an exception. Calling fragment does not affect it.
+     */
+    var launchResult: Boolean? = null
+        private set
+
+    /**
      * This overwrites four shared fields but leaves analyticsSender as it is, so no event is sent
      * while that field is null.
      */
@@ -61,23 +72,25 @@
 
     @Deprecated("Use launchMfe instead", level = DeprecationLevel.WARNING)
     fun launch(): Boolean {
-        configureManager()
-        CustomImplManager.getInstance()?.analyticsSender?.sendEvent(LaunchEvent(daasLaunchConfig, DaasCore.config))
-        return DaasParamManager.launchWebMFEPage(context, daasLaunchConfig)
+        return launchPage()
     }
 
     /**
      * method to start precaching files for the mfe.
+     *
+     * Returns true if the precache service is being started or is already running, and false if
+     * the system found no such service. It does not tell whether any file has been cached.
      */
 
-    fun launchCachingForService(hostName: String?, certs: Array<String>?) {
+    fun launchCachingForService(hostName: String?, certs: Array<String>?): Boolean {
         // Sets the shared Retrofit instance for this config's service URL, host name and certs
         // before the precache service is started.
         RetrofitServiceLocator.getInstance().setRetrofit(
             RetrofitHelper.getRetrofitInstance(daasLaunchConfig.serviceUrl, hostName, certs))
         val preCacheIntent = Intent(context, PreCacheWebService::class.java)
         preCacheIntent.putExtra("PRECACHE_FEATURE_NAME", daasLaunchConfig.serviceId)
-        context.startService(preCacheIntent)
+        // startService returns null when the service does not exist.
+        return context.startService(preCacheIntent) != null
     }
 
     /**
@@ -86,10 +99,24 @@
 
 
     internal fun launchMfe(): Daas {
+        // Unlike launch, this returns this instance for chaining. The outcome of the launch can be
+        // read from launchResult.
+        launchPage()
+        return this
+    }
+
+    /**
+     * Configures the shared manager, sends the launch event and then launches the page.
+     *
+     * launchResult is cleared first and set only once the launch has returned, so a launch that
+     * throws does not leave the outcome of an earlier one behind.
+     */
+    private fun launchPage(): Boolean {
+        launchResult = null
         configureManager()
         CustomImplManager.getInstance()?.analyticsSender?.sendEvent(LaunchEvent(daasLaunchConfig, DaasCore.config))
-        // Unlike launch, this discards the Boolean result and returns this instance for chaining.
-        DaasParamManager.launchWebMFEPage(context, daasLaunchConfig)
-        return this
+        val launched = DaasParamManager.launchWebMFEPage(context, daasLaunchConfig)
+        launchResult = launched
+        return launched
     }
 }
